When the points-of-interest list test fails, it explains very little. Missing fixture data surfaces as a bare copy exception with a relative path. A wrong rating order can show up as an index exception. A click that opens no screen shows up as a NullPointerException. Sort and distance mismatches show only names, never the distances, row ids or GPS fix that decided the order.

Each failure should say what it was checking and show the list as the adapter holds it: position, id, name and distance. That way a broken sort, filter or fix can be diagnosed from the failure message alone.

Before each test, the set-up copies a fixture database from a path relative to the working directory into the app's content folder. If the fixture is missing because the tests run from another directory, Files.copy throws a NoSuchFileException. That exception names only the relative path "stubs/server/catalogue/poi/poi.sqlite3" and says nothing about where the JVM was looking. The result of mkdirs is ignored. If the content folder cannot be made, the failure again shows up as a copy exception rather than as a folder problem.

The two tests compare names read back through the adapter. When an order is wrong, assertEquals prints two lists of names and nothing else. For the distance test that is a poor clue. Whether the sort is wrong, or the distances themselves are wrong, or the last known fix was not picked up, is visible only in the distance column and in the fix. Neither of these appears in the message.

Some checks do not even fail as assertions. byRating.get(5) throws an index exception if the rating sort loses a row. getNextStartedActivity returns null if the row click starts nothing, so started.getComponent() throws a NullPointerException. The POI_DETAIL_ID check prints "expected:<4>" against whatever came back, with no sign of which ids the rows carried.

My approach is one helper next to names that walks the adapter the same way and renders each row. It shows the position, getItemId, the name and the distance text, one row per line. Every assertion but the started-activity check then gets a message that says what it checks, such as name order, rating order, category filter or relocate, followed by those rows. I prefer this to widening names to return richer objects. names is what the exact-order assertions compare against, and those comparisons should stay on plain names. The helper looks up the distance view and appends it only if it is present, so rows in the name-sorted list never break the rendering.

In the set-up, the fixture File is built once. Before copying, I assert that it is a file, and the message carries its absolute path and the absolute working directory. After mkdirs, I assert that the folder is a directory and name its absolute path. The copy then uses the same File. The existing comment about mkdirs running first stays true. I extend it to say that a missing fixture or folder now fails with the path looked at.

In the distance test, both fixes are kept in local variables. The sort and relocate messages can then print the Location that was fed to the shadow, which makes a wrong order traceable to the coordinates. The 0 m and 1.7 km checks get messages naming the nearest and farthest row plus the full rendering. To sharpen rather than loosen, the rating check gains an assertion that six rows remain. The detail click gains assertNotNull on the started intent. The extra check prints the intent's extras. No expected value changes.

Consider a rating sort that loses City Gallery. Today the test dies in List.get with an index exception for index 5 on a five-element list. With the new lines it fails with "rating order keeps all six rows" and each remaining row with its id, then expected 6 but was 5. Now consider a run from the wrong directory. Today it stops at NoSuchFileException: stubs/server/catalogue/poi/poi.sqlite3. Afterwards it reports the absolute fixture path and the working directory, which shows the mismatch at once.

The helper inflates every row again for each message, since the messages are built eagerly. It only reads the adapter, so it cannot disturb the list under test, and six rows cost nothing. New imports are needed for assertNotNull, assertTrue and android.view.View. The adapter, the row ids and the two view ids are already used in the file in the same way.

@@ -9,6 +9,8 @@
 package com.welderel.selrino.android.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +46,31 @@
 	@Before
 	public void copyPoiDatabase() throws Exception {
 		// The database goes into content/poi/ under FileHelper's full path; mkdirs runs first
-		// because Files.copy does not create parent folders.
+		// because Files.copy does not create parent folders. A missing fixture or folder fails
+		// with the absolute path that was looked at.
+		File fixture = new File("stubs/server/catalogue/poi/poi.sqlite3");
+		assertTrue("POI fixture not found at " + fixture.getAbsolutePath() + " (working directory " + new File("").getAbsolutePath() + ")", fixture.isFile());
 		File dir = new File(FileHelper.getFullPath("content/poi/"));
 		dir.mkdirs();
-		Files.copy(new File("stubs/server/catalogue/poi/poi.sqlite3").toPath(), new File(dir, "poi.sqlite3").toPath());
+		assertTrue("could not create content folder " + dir.getAbsolutePath(), dir.isDirectory());
+		Files.copy(fixture.toPath(), new File(dir, "poi.sqlite3").toPath());
+	}
+
+	// Renders every adapter row with its position, id, name and distance (when the row has one),
+	// so a failed assertion shows the list as the adapter holds it.
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.append("\n  ").append(i).append(": id ").append(adapter.getItemId(i)).append(", ")
+					.append(((TextView) row.findViewById(R.id.poi_list_entry_name)).getText());
+			TextView distance = (TextView) row.findViewById(R.id.poi_list_entry_text_distance);
+			if (distance != null) {
+				rows.append(", ").append(distance.getText());
+			}
+		}
+		return rows.toString();
 	}
 
 	private static List<String> names(ListView list) {
@@ -65,13 +89,14 @@
 		PoiActivity activity = Robolectric.buildActivity(PoiActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// With no sort chosen, the six places come in name order.
-		assertEquals(Arrays.asList("Amber Cup", "Blue Kettle", "City Gallery", "Clock Tower", "Corner Roastery", "Toy Museum"), names(list));
+		assertEquals("name order, rows:" + describe(list), Arrays.asList("Amber Cup", "Blue Kettle", "City Gallery", "Clock Tower", "Corner Roastery", "Toy Museum"), names(list));
 
 		activity.findViewById(R.id.poi_radio_button_rating).performClick();
 		List<String> byRating = names(list);
-		// Sorting by rating puts Amber Cup first and City Gallery last.
-		assertEquals("Amber Cup", byRating.get(0));
-		assertEquals("City Gallery", byRating.get(5));
+		// Sorting by rating keeps all six rows, puts Amber Cup first and City Gallery last.
+		assertEquals("rating order keeps all six rows, rows:" + describe(list), 6, byRating.size());
+		assertEquals("rating order first row, rows:" + describe(list), "Amber Cup", byRating.get(0));
+		assertEquals("rating order last row, rows:" + describe(list), "City Gallery", byRating.get(5));
 
 		activity.findViewById(R.id.poi_category_grip).performClick();
 		ListView categories = (ListView) activity.findViewById(R.id.poi_category_content);
@@ -80,14 +105,15 @@
 		categories.performItemClick(null, 2, 2);
 		// Three places remain, and City Gallery is still last, as under the rating sort, so the
 		// filter keeps the chosen sort instead of restoring name order.
-		assertEquals(Arrays.asList("Clock Tower", "Toy Museum", "City Gallery"), names(list));
+		assertEquals("category filter at position 2, rows:" + describe(list), Arrays.asList("Clock Tower", "Toy Museum", "City Gallery"), names(list));
 
 		// The second filtered row, Toy Museum, opens PoiDetailActivity with database id 4 in
 		// POI_DETAIL_ID.
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PoiDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(4, started.getIntExtra("POI_DETAIL_ID", -1));
+		assertNotNull("clicking row 1 started no activity, rows:" + describe(list), started);
+		assertEquals("started activity for row 1", PoiDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("POI_DETAIL_ID for row 1, extras " + started.getExtras() + ", rows:" + describe(list), 4, started.getIntExtra("POI_DETAIL_ID", -1));
 	}
 
 	@Test
@@ -95,21 +121,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		// The first fix lies where Amber Cup is, which the 0 m distance on the first row confirms.
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.1405, 11.5602));
+		Location first = location(48.1405, 11.5602);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, first);
 		PoiActivity activity = Robolectric.buildActivity(PoiActivity.class, new Intent()).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 
 		activity.findViewById(R.id.poi_radio_button_distance).performClick();
-		assertEquals(Arrays.asList("Amber Cup", "City Gallery", "Corner Roastery", "Toy Museum", "Blue Kettle", "Clock Tower"), names(list));
+		assertEquals("distance order from " + first + ", rows:" + describe(list), Arrays.asList("Amber Cup", "City Gallery", "Corner Roastery", "Toy Museum", "Blue Kettle", "Clock Tower"), names(list));
 		// The nearest row shows 0 m and the farthest shows 1.7 km, so short and long distances are
 		// printed in different units.
-		assertEquals("0 m", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.poi_list_entry_text_distance)).getText().toString());
-		assertEquals("1.7 km", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.poi_list_entry_text_distance)).getText().toString());
+		assertEquals("nearest row distance, rows:" + describe(list), "0 m", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.poi_list_entry_text_distance)).getText().toString());
+		assertEquals("farthest row distance, rows:" + describe(list), "1.7 km", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.poi_list_entry_text_distance)).getText().toString());
 
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(48.1350, 11.5820));
+		Location second = location(48.1350, 11.5820);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, second);
 		activity.findViewById(R.id.activity_relocate_button).performClick();
 		// After relocate the order follows the new fix, which puts Clock Tower first.
-		assertEquals(Arrays.asList("Clock Tower", "Toy Museum", "Blue Kettle", "Corner Roastery", "City Gallery", "Amber Cup"), names(list));
+		assertEquals("distance order after relocate to " + second + ", rows:" + describe(list), Arrays.asList("Clock Tower", "Toy Museum", "Blue Kettle", "Corner Roastery", "City Gallery", "Amber Cup"), names(list));
 	}
 
 	private static Location location(double latitude, double longitude) {
